The game menu dialog always lets its list grow to two thirds of the screen height, and whoever opens it has no say in that. On a 2340 px screen a long list can take 1560 px and cover most of the room behind it. An opener should be able to ask for a different maximum share of the screen, as a whole percentage from 1 to 100, when creating the dialog. The choice should survive the dialog being recreated by the system, and a value outside that range should be refused at once. Openers that ask for nothing must get exactly today's height.

The cap on the list is decided in one place. initView takes the list's ConstraintLayout params and sets matchConstraintMaxHeight to the screen height divided by 3 and multiplied by 2. That expression has only the screen as input, so every opener gets the same result. The factory method takes no parameters and attaches an empty Bundle, and onArgumentsReceived only calls through to its super method. The path for passing an option into this dialog is already there, but nothing travels along it.

The need follows from what this dialog is for. It is a bottom list laid over a room, and the room menu opens it through the no-argument factory and then sets a listener. Two thirds is a reasonable default, but it is a poor fit for an opener that wants more of the room to stay visible, or for one with a long menu that would like more height. Today the only way to get another cap is to override initView in a subclass, which is a lot of machinery for one number.

I want the share to travel in the fragment arguments and not through a setter. A setter would look natural next to the other fields, but a value held only in a field is gone when the system recreates the fragment, and the dialog would quietly return to two thirds. Arguments are kept by the fragment framework and handed back to the new instance, so the requested height holds after a recreation. That also gives the Bundle and the onArgumentsReceived hook an actual purpose.

The unit is a whole percentage. A float fraction would work too, but it brings rounding questions and makes the accepted range fuzzier to describe. A pixel value would push the screen measurement onto every opener. An integer from 1 to 100 is easy to read at the call site and easy to check.

The default must not be expressed as a percentage. No whole percentage equals two thirds, and the nearest one changes the result: at 2340 px, 67 percent gives 2340 * 67 / 100 = 1567, while the present math gives 2340 / 3 * 2 = 1560. So I keep the existing expression as it stands for the case where nothing is asked for, and mark that case with a separate value, 0, which is outside the accepted range and can never be confused with a real request.

Two inputs show the difference. With the plain factory on a 2340 px screen, the present code caps the list at 1560 px, and the new code takes the unset branch and also yields 1560 px. If an opener wants 40 percent, there is no way to say so now and the cap is still 1560 px; with the new factory it becomes 2340 * 40 / 100 = 936 px. At 100 percent the cap equals the full 2340 px, which leaves the list free to grow as tall as the screen.

The order of operations matters in the new branch. Dividing first, as the default does, would lose up to 99 px before the multiplication: 2340 / 100 * 40 gives 920 and not 936. Multiplying first keeps the result within a pixel of the exact share, and a screen height times at most 100 is nowhere near the limit of an int. The default keeps dividing first because its result has to stay what it is.

Zero deserves care for another reason. In ConstraintLayout a maximum height of 0 means that no maximum applies, so letting 0 percent through to the layout would give an unlimited list, the opposite of what the number suggests. Negative values make no sense as a share either, and anything above 100 would be a cap taller than the screen. I refuse all of these with an IllegalArgumentException in the factory, where the stack trace points at the opener, and not later when the view is being set up. Clamping silently would hide the mistake.

Reading the value belongs in onArgumentsReceived, after the super call. When the key is absent, getInt returns the unset value, so a dialog made by the existing factory ends up in the default branch. I also allow for a null Bundle there, because a subclass can be constructed without either factory, and the field already starts out unset. The base class probably delivers the arguments before it calls initView, as the hook's name suggests, but that order still has to be checked, since the cap is computed in initView.

The computation moves into a small private method so that initView stays about applying the cap. I considered making it protected, since that would let subclasses choose a height as well, but an argument already covers the need and a second way to set the same thing would only raise the question of which one wins. The comment about integer math moves along with the expression it explains, and the remark about the cast stays in initView, beside the cast. The description at the top also has to mention the option, because a flat statement that the cap is two thirds would no longer be true.

For existing openers nothing changes. The no-argument factory keeps its signature and its empty Bundle, and the new entry point is an overload with an int parameter. The screen height is still read when initView runs, so a dialog recreated at a different screen height applies the same percentage to the new height. The cap remains a maximum; I am not forcing a height on the list.

Tests should pin the default first: a dialog from the plain factory has a cap equal to the screen height divided by 3 and multiplied by 2. Next, a dialog created with 40 should have the screen height times 40 divided by 100, and should have it again after the hosting activity is recreated. The bounds are worth one case each, with 1 and 100 accepted and 0 and 101 throwing from the factory.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom list of game categories and forwards a chosen game to an outside listener.
- * initContentLayout inflates the layout and finds the list. initView caps the list height at two
- * thirds of the screen and builds the adapter. The adapter calls back onGameSelect, which forwards
- * the choice and dismisses. createAdapter picks one of two VersionsCore menus depending on the
- * current room.
+ * initContentLayout inflates the layout and finds the list. initView caps the list height, at two
+ * thirds of the screen unless the opener asked for another share through newInstance(int), and
+ * builds the adapter. The adapter calls back onGameSelect, which forwards the choice and dismisses.
+ * createAdapter picks one of two VersionsCore menus depending on the current room.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class GameMenuDialog extends BaseBottomDialogFragment implements GameMenuDialogAdapter.OnGameSelectListener {
+    private static final String ARG_MAX_HEIGHT_PERCENT = "max_height_percent";
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    /**
+     * Means that the opener asked for no share. It lies outside the accepted range on purpose.
+     */
+    private static final int HEIGHT_PERCENT_UNSET = 0;
+
     public static GameMenuDialog newInstance() {
         GameMenuDialog dialog = new GameMenuDialog();
         Bundle args = new Bundle();
@@ -37,7 +45,30 @@
         return dialog;
     }
 
+    /**
+     * Opens the menu with another cap on the list height than the usual two thirds of the screen.
+     * The share is kept in the arguments, so it survives a recreation of the dialog.
+     *
+     * @param maxHeightPercent largest share of the screen height the list may take, 1 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public static GameMenuDialog newInstance(int maxHeightPercent) {
+        if (maxHeightPercent < MIN_HEIGHT_PERCENT || maxHeightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("maxHeightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ", was " + maxHeightPercent);
+        }
+        GameMenuDialog dialog = new GameMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEIGHT_PERCENT, maxHeightPercent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private RecyclerView listView;
+    /**
+     * Read from the arguments. HEIGHT_PERCENT_UNSET keeps the cap at two thirds of the screen.
+     */
+    private int maxHeightPercent = HEIGHT_PERCENT_UNSET;
     protected GameMenuDialogAdapter menuAdapter;
     /**
      * Set through setMenuListener. Without it, selections are ignored and the dialog stays open.
@@ -65,6 +96,10 @@
     @Override
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
+        // The key is absent when the dialog comes from newInstance() without a share.
+        if (args != null) {
+            maxHeightPercent = args.getInt(ARG_MAX_HEIGHT_PERCENT, HEIGHT_PERCENT_UNSET);
+        }
     }
 
     public void setMenuListener(GameMenuDialogAdapter.OnGameSelectListener menuListener) {
@@ -84,14 +119,26 @@
         return 0.4f;
     }
 
+    /**
+     * Returns the largest height of the list in pixels, for the current screen height.
+     */
+    private int resolveListMaxHeight() {
+        int screenHeight = ScreenUtils.getScreenHeightPx(getActivityExp());
+        if (maxHeightPercent == HEIGHT_PERCENT_UNSET) {
+            // The integer math divides first: a 2340 px screen gives 2340 / 3 * 2 = 1560 px.
+            return screenHeight / 3 * 2;
+        }
+        // This one multiplies first to stay exact: 40 percent of 2340 px gives 936 px.
+        return screenHeight * maxHeightPercent / 100;
+    }
+
     @Override
     public void initView() {
         super.initView();
         if (listView != null) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) listView.getLayoutParams();
-            // The integer math divides first: a 2340 px screen gives 2340 / 3 * 2 = 1560 px. The
-            // cast expects the list's parent in dialog_game_menu to be a ConstraintLayout.
-            layoutParams.matchConstraintMaxHeight = ScreenUtils.getScreenHeightPx(getActivityExp()) / 3 * 2;
+            // The cast expects the list's parent in dialog_game_menu to be a ConstraintLayout.
+            layoutParams.matchConstraintMaxHeight = resolveListMaxHeight();
             listView.setLayoutParams(layoutParams);
         }
         setupList();
